The paged exchange-info request always leaves page size to the server, so a screen that needs bigger or smaller pages cannot ask for them. Callers should be able to give a page size when they want one. Existing calls without one must send exactly what they send today.

Today `getExchangeInfo` builds a map with only `pageNo` and `type` and posts it under `TransCode10011`. A comment says so directly: no pageSize is sent. Every caller therefore gets whatever page length the server uses by default, and there is no way to change it from the client. The presenter calls `getExchangeInfo(mActivity, pageNo, type)` with three arguments, so that signature has to keep working and keep producing the same body.

I want a four-argument form, `(context, pageNo, pageSize, type)`, that holds the real request building. The existing three-argument method delegates to it with a null page size. The map gets `pageSize` only when it is non-null, so the delegated call builds a map identical to today's. I could copy the body into a second method instead, but that would leave two places building the same transaction-code-10011 request, and they could drift apart. Making `pageSize` a required argument on the only method is also ruled out, because it would break the presenter. All the parameters after the context are Strings, but the two methods differ in arity, so overload resolution is unambiguous.

For edge cases, a null `pageSize` means "don't send it", which keeps the old behaviour exactly. An empty string is still sent as given, just as `pageNo` and `type` are passed through unchecked. I am not validating that it is numeric, since the model never validates anything else either. The comment that says no pageSize is sent stops being true once the field can appear, so I rewrite it to describe the conditional. The file header describing "paged exchange info" also gets a note about the optional page size. The server probably accepts `pageSize` alongside `pageNo` for this code. That still has to be checked against the endpoint before a screen relies on it.

A test should pin down the two cases. `getExchangeInfo(ctx, "1", "2")` serialises a map with pageNo "1" and type "2" and no pageSize key, the same as now. `getExchangeInfo(ctx, "1", "20", "2")` serialises pageNo "1", pageSize "20" and type "2". Both are posted to `TransCode10011` with `Constants.tokenId`.

@@ -1,7 +1,8 @@
 /*
- * Collects the exchange requests: paged exchange info, a query with no fields, and several
- * exchange submissions. Every method serialises a map with JsonUtils and posts it with the session
- * token as a separate argument. Each method that takes pwd sends only its MD5 digest. The
+ * Collects the exchange requests: paged exchange info with an optional page size, a query with
+ * no fields, and several exchange submissions. Every method serialises a map with JsonUtils and
+ * posts it with the session token as a separate argument. Each method that takes pwd sends only
+ * its MD5 digest. The
  * onExchange overloads go to different transaction codes, and the three-argument form also sends
  * coinCode. The onKtExchange overloads also use different codes: the four-argument form sends amt,
  * type and the digest, while the two-argument form sends type alone.
@@ -30,9 +31,20 @@
      * 兑换
      */
     public Observable<ResponseBody> getExchangeInfo(Context context, String pageNo, String type) {
+        return getExchangeInfo(context, pageNo, null, type);
+    }
+
+    /*
+     * 兑换（指定每页条数）
+     */
+    public Observable<ResponseBody> getExchangeInfo(Context context, String pageNo, String pageSize, String type) {
         Map<String, String> map = new HashMap<>();
-        // No pageSize is sent here; pageNo and type pass through as the strings given.
+        // pageSize is sent only when given, so a null leaves the server's default page length;
+        // pageNo, pageSize and type pass through as the strings given.
         map.put("pageNo", pageNo);
+        if (pageSize != null) {
+            map.put("pageSize", pageSize);
+        }
         map.put("type", type);
         String jsonString = JsonUtils.requestJsonDate(map);
         return RetrofitUtils.getApiService(context).post(TransCode10011, jsonString, Constants.tokenId);
